The game picks its frame buffer shape from the configured orientation, but it computes the touch scale factors from the display's actual width and height. When the two disagree, for example when the configuration reports an undefined or square orientation on a wide screen, a 320x480 buffer gets stretched across a landscape display. Touches are then scaled by very different amounts on the two axes. The buffer's orientation should always match the real shape of the display the scale factors are computed from, so the picture and the touch mapping stay consistent.

Right now onCreate uses two separate sources to describe the screen. The buffer shape comes from isLandscape, which is true only when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Everything else counts as portrait. That includes the undefined and square values the configuration can report. The scale factors come from a different place: scaleX and scaleY divide the buffer width and height by display.getWidth() and display.getHeight() on the default display. Nothing checks that the two sources agree.

When they do agree, the code works well. A 960x640 display with a landscape configuration gives a 480x320 buffer, and both factors are 0.5. When they disagree, the result is quietly wrong. Take an 800x480 display whose configuration does not report landscape. The buffer becomes 320x480, so scaleX is 320/800 = 0.4 and scaleY is 480/480 = 1.0. The render view shows a tall image squeezed onto a wide screen. A touch at (400, 240) in the middle of the display reaches the game as (160, 240), and the game code lays itself out for portrait on a landscape display.

The root problem is that the orientation decision and the scale computation read different inputs. The scale computation has to use the display's real size, because those are the pixels touches arrive in. So the fix is to make the orientation decision use that same size too. I will read the display once, near the top of onCreate, into displayWidth and displayHeight. If the display is wider than it is tall, the buffer is landscape. If it is taller than it is wide, the buffer is portrait. Then the scale factors divide by those same two locals, so both decisions rest on one reading.

I also considered keeping the configuration check and adding a correction afterwards, such as swapping the buffer dimensions when the scale factors turn out lopsided. That would keep both sources and patch over their disagreement after the fact, which is harder to reason about. I also considered removing the configuration entirely. But a perfectly square display gives no answer from its own shape, and in that case the configured orientation is the only sensible tie-breaker. In that one case the code should behave exactly as it does today, including treating a square or undefined report as portrait. So Configuration stays imported and is consulted only when displayWidth equals displayHeight.

Reading the display into locals also means getWidth and getHeight are each called once. Today they are also called once each, just later. Keeping the values in locals makes it explicit that the orientation choice and the scale factors share a single snapshot, rather than two calls that could in principle differ.

Here are the new results for the two examples. On the 800x480 display with a non-landscape configuration, the display is wider than tall, so the buffer becomes 480x320. scaleX is 480/800 = 0.6 and scaleY is 320/480 ≈ 0.667. The middle touch at (400, 240) arrives as about (240, 160), the middle of the buffer, and the image is no longer squeezed into the wrong shape. On the 960x640 display with a landscape configuration, nothing changes: the buffer is still 480x320 and both factors are still 0.5.

For a 480x480 display, the new logic falls back to the configuration. The result is whatever the current code produces: 480x320 if the configuration says landscape, and 320x480 otherwise. For an ordinary phone held upright, the display is taller than wide and the configuration also says portrait, so the result is unchanged. Devices where the configuration and the display already agree, which is probably nearly all of them, see no difference at all.

The rest of onCreate does not need to change. FastRenderView, AndroidGraphics and AndroidInput still receive the same frameBuffer bitmap and the two float factors they receive now. The buffer is still 480x320 or 320x480, so the comment saying the buffer size depends only on orientation and never on resolution stays true. What changes is only how the orientation is determined.

Two comments become inaccurate and need mending. The class header says onCreate picks the buffer "in landscape or ... in portrait" and derives the factors "from the display size". It should now say that the display's own shape picks the buffer, that the configured orientation decides only for a square display, and that the same display size drives the factors. The comment above scaleX and scaleY should say the factors come from the same size that chose the orientation. Its 960x640 example still holds, but it should no longer call that display "landscape" as if that were a separate input.

A test should pin down three cases. First, a wide display with a portrait or undefined configuration must produce a 480x320 buffer and matching scale factors. Second, a tall display with a landscape configuration must produce 320x480. Third, a square display must still follow the configuration. Since onCreate builds everything directly, this probably needs an instrumented or Robolectric-style activity test that controls the display metrics and the configuration. The test should assert the bitmap dimensions and the factors passed to the input object.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen activity that draws into a fixed-size bitmap frame buffer and builds the
- * graphics, file, audio and input objects around it. onCreate picks a 480x320 buffer in landscape
- * or 320x480 in portrait, derives touch scale factors from the display size, and builds the render
- * view on that buffer before asking the subclass for its first screen. onPause and onResume pass
+ * graphics, file, audio and input objects around it. onCreate reads the display size once, picks a
+ * 480x320 buffer when the display is wider than tall or 320x480 when it is taller than wide (the
+ * configured orientation only decides for a square display), derives touch scale factors from that
+ * same display size, and builds the render view on that buffer before asking the subclass for its
+ * first screen. onPause and onResume pass
  * lifecycle changes to both the render view and the current screen in mirrored order: the view
  * pauses before the screen, and the screen resumes before the view.
  */
@@ -48,9 +50,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        boolean isLandscape = 
-            getResources().getConfiguration().orientation == 
-                          Configuration.ORIENTATION_LANDSCAPE;
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        // The orientation comes from the display's own shape, because the scale factors below
+        // divide by these same two numbers. The configuration can report an undefined or square
+        // orientation, or one that disagrees with the display, and a buffer picked from it would
+        // then be stretched the wrong way. The configuration only breaks the tie when the display
+        // is exactly square.
+        boolean isLandscape;
+        if (displayWidth != displayHeight)
+        {
+            isLandscape = displayWidth > displayHeight;
+        }
+        else
+        {
+            isLandscape = 
+                getResources().getConfiguration().orientation == 
+                              Configuration.ORIENTATION_LANDSCAPE;
+        }
         // The buffer size depends only on orientation, never on the display resolution, so game
         // code always works in the same 480x320 or 320x480 space.
         int frameBufferWidth = isLandscape ? 480 : 320;
@@ -59,12 +78,12 @@
                                                  frameBufferHeight, 
                                                  Config.RGB_565);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        // These factors map display pixels to buffer pixels. For example, a 960x640 landscape
-        // display gives 480/960 = 0.5 and 320/640 = 0.5, so a touch at (800, 600) reaches the game
-        // as (400, 300).
-        float scaleX = (float) frameBufferWidth / display.getWidth();
-        float scaleY = (float) frameBufferHeight / display.getHeight(); 
+        // These factors map display pixels to buffer pixels. They use the same display size that
+        // chose the orientation, so a wide display is never paired with a tall buffer. For
+        // example, a 960x640 display gives 480/960 = 0.5 and 320/640 = 0.5, so a touch at
+        // (800, 600) reaches the game as (400, 300).
+        float scaleX = (float) frameBufferWidth / displayWidth;
+        float scaleY = (float) frameBufferHeight / displayHeight;
         
         // The render view and the graphics object share the same frame buffer bitmap, so what
         // graphics draws is what the view shows.
